Starting and resetting the stand-ins is silent about failure, and tests end up running on a chain in an unknown state. If start.js hangs before it prints its ready line, the test JVM waits forever. If node quits early, the message never says why. If the node answers a JSON-RPC call with an error, or refuses to revert, start carries on and takes a new snapshot of whatever is on the chain. Later checks then fail far from the cause.

Startup should give up after a bounded wait and report the exit code it saw. A failed install, a node error or a revert that did not take should stop the test at once with a message naming the cause.

Every test depends on start doing two things. On the first call it brings up the chain node and the web helpers. On every later call it reverts the chain to the snapshot taken at the end of the previous call. Right now neither path can tell success from failure, so a broken environment shows up as unrelated assertion failures somewhere later in a test.

The first gap is in launch. It reads start.js output line by line with a blocking readLine until it sees "stand-ins ready". A null line, meaning the process closed its output, throws "stand-ins did not start". But if node keeps running without ever printing the ready line, readLine never returns. The test JVM then sits there until surefire or a person kills it. Even when the null case is hit, the message carries no exit code. The only clue is whatever lines were printed before.

The second gap is in rpc. It sends a request, wraps the result with String.valueOf, and never looks at the error part of the response. Say a method is unknown to whatever answers on port 8545. The error is dropped, getResult is null, and rpc returns the text "null". start then stores "null" as the snapshot id, and the next start sends evm_revert with "null".

The third gap is in start itself. The value of rpc("evm_revert", snapshot) is thrown away. A ganache-style node probably answers false when it does not know the id. That can happen when the process on the port was restarted behind this JVM's back, because start reuses anything that answers on 8545 instead of launching its own. After a false revert, start takes a fresh snapshot of the dirty chain. The test then runs against the previous test's leftovers, with balances that the assertions in callers do not expect. For example, one test expects an account funded with 2 ether to read below 1.98 after voting, and another expects a balance under 1 after minting. A dirty chain would surface only at those comparisons.

Here are two concrete inputs. Under the present lines, if the property holds "0x1" and the node answers false to evm_revert, start sets the property to the next snapshot id and returns normally. Under the new lines it throws IllegalStateException with "could not revert the chain to snapshot 0x1". If the node answers evm_snapshot with a method-not-found error, the present code stores "null". The new rpc throws "evm_snapshot failed: " followed by the node's own error message, and nothing is stored.

For the hanging launch, the straightforward fix would be a timeout around readLine, but a BufferedReader over a process stream has no such thing. Polling ready() on it is fragile, because a partly written line would still block. So I move all reading to the daemon thread the method already starts for draining. That thread hands every line up to and including the ready line to the launching thread through a LinkedBlockingQueue of Optional<String>. It puts an empty Optional there when the output ends, since a blocking queue cannot carry null. After the ready line it prints the rest itself, exactly as the old drain did, so the pipe never fills.

The launching thread polls that queue against a deadline computed once from System.nanoTime. A slow trickle of lines therefore cannot stretch the wait past STARTUP_SECONDS in total. I set STARTUP_SECONDS to 120, which leaves room for a cold node start. On timeout it destroys the process and throws a message naming the limit. Lines seen before the ready line are still printed, and the ready line itself is still not, which matches the present loop.

The shutdown hook moves up to directly after the process starts. As things stand it is registered only after a successful start, so a process that failed to come up would outlive the JVM. I also destroy the process explicitly in both failure branches. That matters because of how retries work. SNAPSHOT stays unset when launch throws, so the next test's start will find nothing listening and try again from scratch. A half-started leftover holding the port would instead be reused by the listening check.

When the output ends without the ready line, I wait up to five seconds for node to exit. If it has exited, I append "(node exited with N)" to the existing "stand-ins did not start" text. The message keeps its old prefix, so anyone searching logs for it still finds it. The npm ci step gets the same treatment: the exit code now goes into the message, and "npm ci in stubs/ failed" stays as the prefix.

In rpc I check response.hasError() and throw with the method name and the error message before touching the result. I keep the String.valueOf behaviour for a genuinely null result, because callers of rpc rely on getting text back. The comment is updated so it no longer suggests errors quietly become "null". In start, a revert answer other than "true" throws, and a snapshot answer of "null" throws before it can be stored in the property. A node that returns a boolean true yields "true" through String.valueOf, which is what the comparison expects.

There is a choice about what happens after a failed revert. I could clear the property so that a later start relaunches. But the port is still occupied, so it would only reuse the same node and snapshot a chain nobody can vouch for. Leaving the old id in place means every later start fails with the same message. That is the honest outcome when the chain cannot be restored, and the comment says so.

Public names stay untouched. ON_THE_RISE, NFT_VOTING, FUNDER, OTHER_USER, CHAIN, fund, balance, transact, function, failNext and download keep their signatures and behaviour, and start keeps its signature too. On a healthy environment start behaves exactly as before: launch, or revert to the previous snapshot, then take a fresh snapshot. The only new outward effects are exceptions, and new texts in the existing ones, on paths that used to continue silently or hang. The file header is adjusted so it no longer promises unconditional success.

New imports are needed for IOException, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit. They are all standard library. I use Optional.isPresent rather than isEmpty so the code does not lean on a newer JDK than List.of already requires.

Checking this by hand means a few scenarios. Point start at a node that has been restarted after the first snapshot, and the next start should throw the revert message. A small script in place of start.js that prints a line and then sleeps should make launch throw after the limit, and it should leave no node process behind. A script that prints a line and exits with 3 should produce "stand-ins did not start (node exited with 3)". And two consecutive healthy starts with a fund call between them should still read the original balance after the second start.

@@ -2,7 +2,9 @@
  * Gives every test in the JVM a local chain node on port 8545 and the web helpers that start.js
  * serves. start either launches that process or reverts to the snapshot taken on the previous
  * call. In both cases it then takes a fresh snapshot, whose id is kept in a system property, so
- * each call leaves the chain as it was at the first start. Tests move value with fund and
+ * each call leaves the chain as it was at the first start. It throws instead when the process
+ * does not report ready in time, a node call answers with an error or the revert does not take,
+ * so no test runs on a chain in an unknown state. Tests move value with fund and
  * transact, which sign with fixed credentials and block until a receipt arrives. They read
  * balances with balance and steer or read the web helpers over HTTPS with failNext and download.
  */
@@ -23,12 +25,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-ins (node stubs/start.js) once per test JVM, brings the chain back to its first
@@ -53,6 +60,14 @@
      * it is unset, start has not run yet.
      */
     private static final String SNAPSHOT = "stand-ins.snapshot";
+    /**
+     * The line start.js prints once the chain node and the web helpers accept requests.
+     */
+    private static final String READY = "stand-ins ready";
+    /**
+     * How long launch waits in total for READY before it stops the process and gives up.
+     */
+    private static final long STARTUP_SECONDS = 120;
 
     private StandIns() {
     }
@@ -70,36 +85,80 @@
             }
         } else {
             // Undoes whatever the previous test did to the chain. A new snapshot is taken below in
-            // every case, because the next start reverts to that new id.
-            rpc("evm_revert", snapshot);
-        }
-        System.setProperty(SNAPSHOT, rpc("evm_snapshot"));
+            // every case, because the next start reverts to that new id. The node probably answers
+            // false for an id it does not know, for example after the process on the port was
+            // restarted; going on would let the test run on whatever the chain holds. The property
+            // keeps the old id, so every later start fails the same way.
+            if (!"true".equals(rpc("evm_revert", snapshot))) {
+                throw new IllegalStateException("could not revert the chain to snapshot " + snapshot);
+            }
+        }
+        String next = rpc("evm_snapshot");
+        if ("null".equals(next)) {
+            throw new IllegalStateException("the chain node returned no snapshot id");
+        }
+        System.setProperty(SNAPSHOT, next);
     }
 
     private static void launch() throws Exception {
         // npm ci runs only while stubs/node_modules is missing, so later runs skip the install.
         if (!new File("stubs/node_modules").isDirectory()) {
             // Not the test JVM's stdin: surefire talks to the JVM through it.
-            if (new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(new File("stubs")).inheritIO()
-                    .redirectInput(ProcessBuilder.Redirect.PIPE).start().waitFor() != 0) {
-                throw new IllegalStateException("npm ci in stubs/ failed");
+            int code = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(new File("stubs")).inheritIO()
+                    .redirectInput(ProcessBuilder.Redirect.PIPE).start().waitFor();
+            if (code != 0) {
+                throw new IllegalStateException("npm ci in stubs/ failed with exit code " + code);
             }
         }
         // Its stdin stays open while this JVM runs; start.js stops the stand-ins when it closes.
         Process process = new ProcessBuilder("node", "stubs/start.js", "target/stand-ins").redirectErrorStream(true).start();
+        // Registered at once, so the process is also stopped when startup fails below.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; !"stand-ins ready".equals(line = out.readLine()); ) {
-            if (line == null) {
-                throw new IllegalStateException("stand-ins did not start");
-            }
-            System.out.println(line);
-        }
-        // Keeps draining output after startup so the process never blocks on a full pipe. The
-        // thread is a daemon so it does not hold the JVM open.
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        // A separate thread reads the output, so waiting for the ready line can give up after
+        // STARTUP_SECONDS instead of blocking on a process that hangs. It hands every line up to
+        // and including the ready line over through the queue, with an empty Optional once the
+        // output ends. After the ready line it prints the rest itself and keeps draining, so the
+        // process never blocks on a full pipe. The thread is a daemon so it does not hold the JVM
+        // open.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread drain = new Thread(() -> {
+            boolean ready = false;
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (ready) {
+                        System.out.println(line);
+                    } else {
+                        ready = READY.equals(line);
+                        lines.add(Optional.of(line));
+                    }
+                }
+            } catch (IOException e) {
+                // A stream that breaks off counts as the end of the output.
+            }
+            lines.add(Optional.empty());
+        });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (true) {
+            Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                process.destroy();
+                throw new IllegalStateException("stand-ins did not report ready within " + STARTUP_SECONDS + " seconds");
+            }
+            if (!line.isPresent()) {
+                // The output ended without the ready line; the exit code says why, if node has
+                // stopped by now.
+                String exit = process.waitFor(5, TimeUnit.SECONDS) ? " (node exited with " + process.exitValue() + ")" : "";
+                process.destroy();
+                throw new IllegalStateException("stand-ins did not start" + exit);
+            }
+            if (READY.equals(line.get())) {
+                return;
+            }
+            System.out.println(line.get());
+        }
     }
 
     private static boolean listening(int port) {
@@ -113,8 +172,12 @@
 
     private static String rpc(String method, Object... params) throws Exception {
         // AnyResponse accepts any JSON result. String.valueOf turns a null result into the text
-        // "null".
+        // "null". An error answer, such as for a method the node does not know, throws instead of
+        // reading as "null".
         Response<?> response = new Request<>(method, List.of(params), new HttpService("http://127.0.0.1:8545"), AnyResponse.class).send();
+        if (response.hasError()) {
+            throw new IllegalStateException(method + " failed: " + response.getError().getMessage());
+        }
         return String.valueOf(response.getResult());
     }
 
